The master console drops a spawn or attack without a word when a field is blank or not a number. The master has no idea why nothing happened. Some values also get through that should not: the parser takes "NaN", "Infinity" or an overflowing number like "1e40" and sends it to every tracker. A negative distance is sent as well, and a bearing such as 390 or -90 goes out as typed. Bad fields should instead be marked with a visible error and get focus. Bearings should be folded into 0–360 before sending, and negative distances refused.

Today every button that reads a field goes through readNumber, which trims the field text and hands it to Float.parseFloat. On a NumberFormatException it returns null. The callers treat null as "do nothing": the spawn listener skips the send when either number is null, and sendAttack returns before the connection check. There is no error on the field, no toast and no focus change. The header comment says this outright: a blank or non-numeric field drops the command with no message. On a console where the master types quickly during a game, a silent no-op looks the same as a lost connection or a lost packet. The master has no way to tell which.

The second weakness is what readNumber accepts. Float.parseFloat is looser than "a number the master meant". It parses "NaN" to Float.NaN and "Infinity" to positive infinity. It also turns something like "1e40" into infinity, because that is beyond float range. None of these throw, so readNumber returns a non-null Float and the value is sent. For example, typing NaN as the bearing and 12 as the distance currently calls sendSpawnAlien(NaN, 12, 0.5, true, soldier) whenever the connection is up. Whatever the trackers do with a NaN bearing, it cannot be a sensible alien position. A distance of -5 is also accepted and sent as -5. A bearing of 390 or -90 goes out unchanged and relies on every receiver to wrap it the same way.

What I want is one validation step per field that either yields a usable value or marks the field. readNumber keeps its job and its null contract, but it reports why it failed through EditText.setError. An empty trimmed string gets "FALTA UN VALOR". A string that does not parse, or that parses to NaN or an infinity, gets "VALOR NO NUMÉRICO". On success it calls setError(null), so a field that was fixed loses its stale marker at the next press. I check the empty string myself instead of letting parseFloat throw, because the two cases deserve different messages and the check is cheap.

On top of that I want two field-specific readers. readBearing takes the parsed value and folds it into [0, 360) with the float remainder. A negative remainder gets 360 added. So 390 becomes 30, -90 becomes 270 and 720 becomes 0. There is one float edge: a tiny negative value such as -0.00001 has a remainder just below zero, and adding 360 rounds to exactly 360. I clamp anything that lands at or above the full turn back to 0, so the result really stays inside the half-open range. readDistance parses the same way but rejects negatives with "LA DISTANCIA NO PUEDE SER NEGATIVA". Zero stays allowed, because an alien right on top of the soldier is a legitimate scenario and nothing here says otherwise. The full turn lives in one constant next to the fields rather than as a bare 360 in three places.

I considered clamping distances to zero instead of rejecting them, and clamping bearings instead of folding them. Clamping a negative distance silently changes what the master meant, which is the same failing as the silent drop, just in the other direction. Bearings are different: 390 degrees and 30 degrees are the same direction, so folding changes no meaning. It only makes sure every tracker receives the canonical form. The trackers probably already cope with any angle, but sending a normalised value does not depend on that, and the wire format stays a plain float.

The error markers alone are not quite enough on a small screen. A popup error only shows while its field has focus. After validation I move focus to the first field that carries an error, in the order the fields matter for that button. A small varargs helper walks the given fields, checks getError, and requests focus on the first non-null one. For spawn that is bearing, then distance. For the attack buttons it is only the bearing.

Ordering against the connection check stays as it is, and that matters. In the spawn listener both readers run unconditionally before anything else. A blank bearing and a blank distance therefore both get marked in one press, and bad input still returns before checkConnected, so it never raises the offline toast. Only when both values are good does the listener ask checkConnected, which shows "SIN CONEXIÓN CON EL SERVIDOR" as before. sendAttack mirrors this: a bad bearing marks the field, takes focus and returns. Only then does the connection check run, followed by the unchanged choice between sendTriggerAttack and sendTargetedAttack based on the trimmed player id.

The attack path still ignores the distance field entirely. I state that in the ambush comment, because the new error markers could otherwise suggest that a bad distance blocks an attack. It does not, and it gets no marker there. The clear button reads no fields, so it needs nothing new.

Two worked examples. Bearing "30", distance "12" while connected: today readNumber gives 30 and 12 and sendSpawnAlien receives 30, 12, 0.5, true. Afterwards readBearing folds 30 to 30 and the call is identical, and both fields have their errors cleared. Bearing "-90", distance "abc": today the bearing parses to -90, the distance throws and becomes null, and nothing happens, with no hint why. Afterwards the bearing reader yields 270 and clears its field. The distance field shows "VALOR NO NUMÉRICO" and takes focus, and nothing is sent. Once the distance is fixed to 12, the next press sends bearing 270.

Several comments become false and have to follow. The file header describes the silent drop and has to describe field errors and bearing folding instead. The comment in the spawn listener keeps its point about returning before checkConnected, and its example gains the folded case. The javadoc of sendAttack talks about an empty bearing showing nothing, and the javadoc of readNumber compares it to blank dialog input being ignored. Both need rewording.

For tests, the existing test class constructs the console, and I expect it mostly presses buttons and inspects sends and toasts. Invalid input still sends nothing and still shows no toast, so such assertions keep holding. New cases should pin down several things. getError on the bearing field is non-null after pressing spawn with an empty bearing, and the distance field is marked in the same press. "NaN", "Infinity" and "1e40" are all rejected. A negative distance is rejected while zero is sent. A bearing of 390 reaches sendSpawnAlien as 30 and -90 as 270. A field's error is cleared after a later valid press. An attack with a bad distance but a good bearing still goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs the master console, which turns a bearing, a distance and an optional player id into
- * commands sent through the shared RemoteSyncManager. Each button parses the fields it needs with
- * readNumber and then calls checkConnected before it sends. A blank or non-numeric field drops the
- * command with no message, while a missing connection shows a toast. onResume registers the shared
+ * commands sent through the shared RemoteSyncManager. Each button validates the fields it needs
+ * and then calls checkConnected before it sends. A blank, non-numeric or out-of-range field drops
+ * the command and marks that field with an error and focus, while a missing connection shows a
+ * toast. Bearings are folded into [0, 360) before they are sent. onResume registers the shared
  * connection under the "master" role each time this screen comes to the front.
  */
 package com.pribezo.motiontracker;
@@ -26,6 +27,9 @@
 
     private RemoteSyncManager remoteSyncManager;
 
+    /** Bearings are sent folded into [0, FULL_TURN) so every tracker gets the same heading. */
+    private static final float FULL_TURN = 360f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +49,18 @@
         btnSpawn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Float bearing = readNumber(etBearing);
-                Float distance = readNumber(etDistance);
-                // Both numbers are parsed before checkConnected, so bad input returns early and
-                // never raises the offline toast.
-                if (bearing != null && distance != null && checkConnected()) {
+                Float bearing = readBearing();
+                Float distance = readDistance();
+                // Both fields are validated before checkConnected, so each bad field is marked in
+                // the same press, and bad input returns early and never raises the offline toast.
+                if (bearing == null || distance == null) {
+                    focusFirstError(etBearing, etDistance);
+                    return;
+                }
+                if (checkConnected()) {
                     // Speed is fixed at 0.5 and stalking at true, and the sender is the soldier
                     // name held by the manager; for example, bearing 30 and distance 12 arrive at
-                    // the trackers as exactly those values.
+                    // the trackers as exactly those values, while bearing 390 arrives as 30.
                     remoteSyncManager.sendSpawnAlien(bearing, distance, 0.5f, true, remoteSyncManager.getSoldierName());
                 }
             }
@@ -61,8 +69,8 @@
         btnAmbush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bearing field is read for attacks; the distance field plays no part
-                // here.
+                // Only the bearing field is read and validated for attacks; the distance field
+                // plays no part here, so a bad distance neither blocks the attack nor is marked.
                 sendAttack("AMBUSH");
             }
         });
@@ -85,12 +93,16 @@
     }
 
     /**
-     * Serves both attack buttons. The bearing is checked first, so an empty bearing returns before
-     * the connection check and shows nothing.
+     * Serves both attack buttons. The bearing is validated first, so a bad bearing is marked on
+     * its field and returns before the connection check, without the offline toast.
      */
     private void sendAttack(String attackType) {
-        Float bearing = readNumber(etBearing);
-        if (bearing == null || !checkConnected()) return;
+        Float bearing = readBearing();
+        if (bearing == null) {
+            focusFirstError(etBearing);
+            return;
+        }
+        if (!checkConnected()) return;
         // Without a player id the attack reaches every tracker.
         String playerId = etPlayerId.getText().toString().trim();
         if (playerId.isEmpty()) {
@@ -101,15 +113,68 @@
     }
 
     /**
-     * Returns null for blank or non-numeric input, which is ignored like blank dialog input.
+     * Returns null for blank or non-numeric input and marks the field with the reason; a valid
+     * value clears any earlier error on the field.
      */
     private Float readNumber(EditText field) {
+        // Trimming lets padded numbers through.
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("FALTA UN VALOR");
+            return null;
+        }
+        float value;
         try {
-            // Trimming lets padded numbers through; an empty or worded field such as "doce" throws
-            // NumberFormatException and becomes null.
-            return Float.parseFloat(field.getText().toString().trim());
+            // A worded field such as "doce" throws NumberFormatException.
+            value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
+            field.setError("VALOR NO NUMÉRICO");
             return null;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", and overflows "1e40" to infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("VALOR NO NUMÉRICO");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads the bearing folded into [0, FULL_TURN): 390 becomes 30 and -90 becomes 270.
+     */
+    private Float readBearing() {
+        Float bearing = readNumber(etBearing);
+        if (bearing == null) return null;
+        float folded = bearing % FULL_TURN;
+        if (folded < 0) folded += FULL_TURN;
+        // A tiny negative remainder plus a full turn can round up to exactly FULL_TURN.
+        if (folded >= FULL_TURN) folded = 0f;
+        return folded;
+    }
+
+    /**
+     * Reads the distance, refusing negatives; zero puts the alien on the soldier and is allowed.
+     */
+    private Float readDistance() {
+        Float distance = readNumber(etDistance);
+        if (distance == null) return null;
+        if (distance < 0) {
+            etDistance.setError("LA DISTANCIA NO PUEDE SER NEGATIVA");
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Moves focus to the first given field that carries an error, so its message pops up.
+     */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
